Tapping a mention suggestion as the list is being dismissed can still write into the input at a range that was already used or no longer marks a mention. Each mention should be inserted at most once, and only while one is being typed, so the message text isn't corrupted.

The range in currentMention outlives its usefulness. submitMention empties the list, reads the range and calls replace with it, but never forgets it. requestSuggestions stores whatever range it is given before it looks at the query, so an empty query, which clears the list because there is nothing to suggest, still leaves a range behind. I know that MentionTextWatcher passes an empty query with new MentionRange(-1, -1), so the stored value can be one that points at no text at all. Emptying the list probably does not remove the rows until the next layout pass, so a quick second tap, or a tap landing just as the query becomes empty, can still reach submitMention.

Take the text "@al" with a stored range of 0 to 3 and a choice of "@alice", treating replace as a plain text replacement. The first tap gives "@alice". If the range is still the same, a second tap replaces characters 0 to 3 again and gives "@aliceice". If an empty query came in between, the second tap calls replace with -1 and -1, which is probably out of bounds for the input. With the new lines the first tap takes the range and leaves null, so the second inserts nothing; after an empty query the field is null too, and a late tap is equally harmless.

I clear the field before calling replace, not after. Changing the text probably makes the watcher request suggestions again synchronously, and clearing afterwards would wipe a fresh range that this request had just stored. Checking for negative bounds in submitMention would be narrower, but it would miss the repeated tap, where the numbers look valid. Storing the range only for a non-empty query keeps one meaning for the field: null means no mention is being completed. That requires hasQuery to be computed earlier in requestSuggestions; the request report and the cancelling of the old job stay as they are.

The assertNotEquals check has to go, because a missing range becomes an expected state when a tap arrives late. Such a tap still clears the list as it does today and only skips the insertion. Tests should pin down that two submits after one request call replace once, that a submit after an empty query never calls it, and that a request made from inside replace keeps its own range for the next choice.

@@ -90,15 +90,15 @@
         mentionsSuggestBrick.suggestJob = null;
         mentionsSuggestBrick.userIds = EmptyListHolder.INSTANCE;
         mentionsSuggestBrick.updateSuggestions();
-        // Without a controller nothing is inserted. Otherwise, the text between start and end of
-        // the range saved by the last requestSuggestions is replaced by mention.
+        // The saved range is good for one insertion, so a late tap on a row that is still on
+        // screen finds none. It is cleared before replace, since the text change may request
+        // suggestions again and save a new range.
+        MentionRange mentionRange = mentionsSuggestBrick.currentMention;
+        mentionsSuggestBrick.currentMention = null;
+        // Without a controller or a saved range nothing is inserted.
         InputTextController inputTextController = mentionsSuggestBrick.mentionsSource;
-        if (inputTextController != null) {
-            Assertions.assertNotEquals(mentionsSuggestBrick.currentMention, null);
-            MentionRange mentionRange = mentionsSuggestBrick.currentMention;
-            if (mentionRange != null) {
-                inputTextController.replace(mentionRange.start, mentionRange.end, mention);
-            }
+        if (inputTextController != null && mentionRange != null) {
+            inputTextController.replace(mentionRange.start, mentionRange.end, mention);
         }
     }
 
@@ -160,19 +160,19 @@
     }
 
     /**
-     * Every call reports a request and stores the range first, even for an empty query, so
-     * submitMention replaces whichever range came last.
+     * Every call reports a request, even for an empty query. The range is stored only with a
+     * non-empty query; an empty one drops the stored range, as there is no mention to complete.
      */
     public final void requestSuggestions(String query, MentionRange mentionRange) {
         this.reporter.reportRequested();
-        this.currentMention = mentionRange;
+        boolean hasQuery = query.length() > 0;
+        this.currentMention = hasQuery ? mentionRange : null;
         Job job = this.suggestJob;
         if (job != null) {
             job.cancel(null);
         }
         this.suggestJob = null;
         // An empty query clears the list at once instead of asking the use case.
-        boolean hasQuery = query.length() > 0;
         if (hasQuery) {
             MentionSuggestRequest mentionSuggestRequest = new MentionSuggestRequest(this.chatRequest, query);
             kotlinx.coroutines.flow.Flow observerFlow = this.suggestUseCase.createFlow(mentionSuggestRequest);
